The wheel gives no signal when its selection changes. A caller that wants to react, such as refreshing a hint text while the user scrolls the hour or minute wheel, has to poll the current value from outside. Even then it cannot know when a drag, a fling or a settling scroll has brought a different item into the selection band. The wheel should let a caller register for selection changes. It should report the old and new item index once each time the selected item changes, whatever caused the change.

All of the wheel's position is kept in scrollOffset. getCurrentItemIndex turns that offset into an index on each call: it divides the absolute offset by itemHeight, rounds up when the truncated remainder is more than half an item, and caps the result at the last item. Callers only ever pull from it. The time picker reads getCurrentValue from its hour, date and minute wheels to build the "小时后" hint text. Nothing tells it that the selection has moved, so it can only recompute when something else prompts it to.

There are four ways scrollOffset changes. ACTION_MOVE in onTouchEvent adds the finger's travel and clamps it through cancelScroll. scrollToOffset is the override the scrolling base class uses. It is probably called on every frame of both the 250 ms fling that scrollToCurrent starts and the smoothScrollFromTo that runNextStep starts, and also for the steps that onClick queues. setCurrentItem assigns -itemOffset(which) directly. The fourth way is indirect: when the adapter's content changes, invalidateItems recomputes the scroll range. If the list shrinks, the cap in getCurrentItemIndex can then select a different item even though scrollOffset has not moved.

Since the index is always derived, the cleanest way to report changes is one private dispatch method, called after each of those changes. It computes getCurrentItemIndex, compares it with the last index it reported, and calls the listener only if the two differ. A listener that fired on every pixel of offset change would be useless to a caller that only cares about items. Comparing indices means each boundary crossing produces exactly one callback.

I considered reporting only when the wheel comes to rest, meaning at the end of the smoothScrollFromTo that runNextStep starts. The wheel itself cannot tell when that animation finishes. The scroll is driven by the base class, and updateWheel only runs after the 250 ms fling, not after the settling scroll. Reporting on every index change avoids that problem and is more useful anyway. A hint text that follows the band while the user drags feels responsive. A caller that wants only the final value can still read getCurrentValue from the last callback.

The listener is a small interface nested in the wheel. It has one method that receives the wheel, the previous index and the new index. Passing the wheel lets one listener serve the four wheels a time picker holds. Passing both indices lets a caller tell direction, for example whether the hour wheel wrapped. I pass indices rather than adapter values. The index is what the wheel computes, and getCurrentValue maps it through adapter.getItemOffset, which a caller can call itself. There is a setter, and a getter so that a wrapper can chain listeners.

The state the wheel needs is the listener and lastItemIndex, which starts at -1. setAdapter resets lastItemIndex to -1, because an index into the old adapter means nothing for the new one. The reset comes before adapter.setWheelView(this), so any refresh the adapter triggers from there reports against the new list. The first report after an adapter is set therefore has -1 as its old index, and the interface comment says so. lastItemIndex is updated even when no listener is registered. A listener set later hears only later changes, not a stale catch-up report. It can read getCurrentValue at registration if it needs the starting point.

The dispatch method returns early when the adapter is null or empty, using the same guard that onDraw, invalidateNow and notifyScrollListener already use. getCurrentItemIndex calls adapter.getItemCount() and would fail without an adapter. setCurrentItem can run before setAdapter, so the guard matters there. The wheel does not record an index in that case. The first real report comes once an adapter exists and the offset moves or setCurrentItem is called again.

In onTouchEvent the call goes after cancelScroll and before invalidateLater. The clamped offset is then what gets turned into an index. An overscroll up to lineSpacing past the first item still reads as index 0, because getCurrentItemIndex returns 0 for any positive offset. In scrollToOffset the call likewise follows cancelScroll. setCurrentItem calls it after assigning the offset. No clamp is needed there, because getCurrentItemIndex caps at the last item on its own. invalidateItems calls it after invalidateNow, so a list that shrank under the current offset reports the new last item.

Here is an example with textSize 40 and lineSpacing 20, which makes itemHeight 60. The wheel starts at offset 0 after setCurrentItem(0), and that call has already recorded index 0. Today a drag to -29 and on to -31 changes nothing a caller can see. With the new code, -29 leaves a remainder of 29, which is not more than 30, so the index stays 0 and nothing fires. At -31 the remainder of 31 exceeds 30, the index becomes 1, and the listener receives (0, 1) exactly once. Dragging on to -89 keeps index 1 (remainder 29) and stays silent. At -91 the listener receives (1, 2).

A second example uses the time picker's own call, hourWheel.setCurrentItem(hour_current), with hour_current 9 and a listener already set. The offset becomes -540, getCurrentItemIndex returns 9, and the listener receives (-1, 9) if this is the first report after setAdapter. A fling that then moves the band through items 10, 11 and 12 produces three callbacks as scrollToOffset is called per frame, which is probably how the base class drives it. The settling scroll that follows produces one more only if it crosses a boundary.

Re-entrancy needs a thought. A listener might call setCurrentItem on the same wheel, for example to skip a disabled item. The dispatch method updates lastItemIndex before it calls the listener. The nested dispatch therefore compares against the new index and reports the follow-up move as its own change, without looping or repeating the first report.

Nothing existing changes behaviour. Without a listener, the only extra work is one getCurrentItemIndex call per offset change. That is a division and a modulo, far cheaper than the three drawItems passes the same change already triggers. Every existing call, including setAdapter, setCurrentItem and getCurrentValue, keeps its signature and result. The header comment and the comment on setCurrentItem need a sentence each, so that they describe the notification and note that it is skipped before an adapter exists.

A test should pin down several cases. A drag that stays within half an item fires nothing. Crossing the half-item point fires once, with the right old and new indices. Setting an adapter resets the old index to -1. setCurrentItem before setAdapter does not crash and reports nothing. Shrinking the adapter under a far offset reports the capped last index through invalidateItems. A listener that calls setCurrentItem from inside its callback receives a second, distinct report rather than a loop.

@@ -4,7 +4,9 @@
  * and falls by itemHeight per item; drawing, the current index and value lookups all derive from
  * it. A drag changes it directly and clamps it. On release, a fast fling becomes a 250 ms scroll,
  * while a slow release starts a scroll to the nearest item. The band, text baseline and scroll
- * range are computed in onMeasure, because they depend on the measured height.
+ * range are computed in onMeasure, because they depend on the measured height. Whenever a change
+ * to scrollOffset (or to the adapter's item count) moves the selection to a different item, a
+ * registered OnItemChangedListener hears the old and new index once.
  */
 package com.elririo.cydarex20.custom.timepicker;
 
@@ -85,6 +87,30 @@
 	private VelocityTracker velocityTracker;
 	private WheelAdapter adapter;
 
+	/** 选择项变化的监听器 */
+	private OnItemChangedListener itemChangedListener;
+
+	/** 上次通知的选择项，-1 表示设置适配器后尚未通知 */
+	private int lastItemIndex = -1;
+
+	/**
+	 * Receives the index of the item in the selection band whenever it changes, during a drag, a
+	 * fling or a settling scroll as well as after setCurrentItem.
+	 */
+	public interface OnItemChangedListener
+	{
+		/**
+		 * @param wheel
+		 *            the wheel whose selection moved
+		 * @param oldIndex
+		 *            the previously reported index, or -1 for the first report after an adapter
+		 *            is set
+		 * @param newIndex
+		 *            the index now in the selection band
+		 */
+		void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+	}
+
 	public WheelView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -141,8 +167,20 @@
 	public void setAdapter(WheelAdapter adapter)
 	{
 		this.adapter = adapter;
+		// An index into the previous adapter means nothing for this one.
+		lastItemIndex = -1;
 		invalidateLater();
 		this.adapter.setWheelView(this);
+	}
+
+	public void setOnItemChangedListener(OnItemChangedListener listener)
+	{
+		itemChangedListener = listener;
+	}
+
+	public OnItemChangedListener getOnItemChangedListener()
+	{
+		return itemChangedListener;
 	}
 
 	@Override
@@ -298,6 +336,7 @@
 				int offsetY = (int) (event.getY() - lastTouchY);
 				scrollOffset += offsetY;
 				cancelScroll();
+				dispatchItemChanged();
 				invalidateLater();
 				break;
 			}
@@ -366,6 +405,28 @@
 	{
 		scrollOffset = y;
 		cancelScroll();
+		dispatchItemChanged();
+	}
+
+	// 选择项变化时通知监听器
+	private void dispatchItemChanged()
+	{
+		// Compares the index derived from scrollOffset with the last one reported, so the
+		// listener hears once per item crossed rather than once per pixel moved. The index is
+		// recorded even without a listener, so one set later hears only later changes. Without
+		// an adapter there is no index to report.
+		if (adapter == null || adapter.getItemCount() <= 0) return;
+
+		int index = getCurrentItemIndex();
+		if (index == lastItemIndex) return;
+
+		// Updated before the call, so a listener that moves the wheel again gets its own report.
+		int oldIndex = lastItemIndex;
+		lastItemIndex = index;
+		if (itemChangedListener != null)
+		{
+			itemChangedListener.onItemChanged(this, oldIndex, index);
+		}
 	}
 
 	// 将偏移值限制在可滚动的范围内
@@ -418,8 +479,9 @@
 	public void setCurrentItem(int which)
 	{
 		// Uses only itemHeight, which comes from the attributes, so it can be called before
-		// layout.
+		// layout. Before an adapter is set, no change is reported.
 		scrollOffset = -itemOffset(which);
+		dispatchItemChanged();
 		invalidateLater();
 	}
 
@@ -432,6 +494,8 @@
 	public void invalidateItems()
 	{
 		invalidateNow();
+		// A shorter list can cap the current index at a different last item.
+		dispatchItemChanged();
 	}
 
 	// 重新计算选择区并重绘
